A CoreComponent fixes its test parameters when it is built, so the only way to run checkout with different ones is to construct a second component. That one builds its own preferences, local storage, HTTP client and analytics, none of which depend on test parameters, and the two then work side by side on separate objects. Please let callers use withTestParameters on an existing CoreComponent to get one for new test parameters and the same app ID, sharing everything the test parameters do not affect. The original component and the public constructor must keep working as they do now.

CoreComponent takes its test parameters once, in the constructor, and wraps them with InstanceFactory.create. From then on every factory that receives testParametersProvider sees that one value. Nothing on the component lets a caller say that the same checkout setup is wanted under other test parameters, so the only route is to call the eight-argument constructor again with the same modules, context and app ID.

That second call costs more than it needs to. The constructor creates a fresh DoubleCheck for every provider field that is not an InstanceFactory, and DoubleCheck memoizes per wrapper, not per class. A second component therefore gets its own preferences object, its own LocalStorageFactory result, its own HTTP client and its own analytics, although PreferencesFactory takes only contextProvider and LocalStorageFactory takes nothing at all. The comment beside localStorageProvider makes a point of one local storage serving both storageProvider and userStorageProvider, and that promise stops at the component boundary.

I start by sorting the providers by what they reach. Preferences, data source, reporter, cache, HTTP client and analytics lead back to the context and, for the HTTP client, clientModule. The API client takes contextProvider and httpClientProvider. Local storage, device info, dispatcher and clock have no inputs, the two storage wrappers add storageModule, and apiProvider and resourcesProvider need only the context. None of these can differ between two sets of test parameters.

The rest do depend on them. RepositoryFactory, AuthFactory, ApiGatewayFactory, CheckoutRepositoryFactory and PaymentAuthCheckoutFactory take testParametersProvider directly. The logger depends on it through loggerConfig, so the payments and tokens APIs and then the secure API inherit the dependency even though their own argument lists do not name it. These have to be wired again for the new parameters, and reusing any of them would quietly keep the old behaviour alive in the new component.

The shape I settle on is a private nested class, SharedProviders, that owns the context and the independent providers, and a private constructor that takes a SharedProviders together with apiModule, cryptoModule, the test parameters and the app ID. The public constructor keeps its signature and delegates with a new SharedProviders. withTestParameters calls the private constructor with the SharedProviders it already holds. The dependent wiring is then written once and both paths run through it.

The obvious alternative is a second constructor that copies fields from an existing component and builds the dependent ones itself. Because the fields are final, each constructor has to assign all of them, so the dependent wiring would exist twice and could drift apart the first time a factory gains an argument. Another option is to make the test parameters a mutable value behind the provider. That would not work with DoubleCheck, since anything already built would keep the parameters it read first, and half the graph would follow the change while the other half would not.

A concrete case shows the difference. Take a component a built with parameters p1. Today, getting the same setup for p2 means constructing b from scratch, and a.httpClientProvider and b.httpClientProvider are two separate DoubleCheck wrappers, so each side builds an HTTP client on its first get. With the new code, b is a.withTestParameters(p2), a.httpClientProvider and b.httpClientProvider are the same reference, and whichever side calls get first builds the one client that both then use. a.secureApiProvider and b.secureApiProvider remain different objects, and b.testParametersProvider yields p2 while a.testParametersProvider still yields p1.

A second case is chaining. If c is b.withTestParameters(p3), c receives the same SharedProviders instance that a created, because b stores exactly what it was given. No component keeps a reference to the one it came from, only to the shared set, so a discarded component and its secure API can be collected while its successor lives on. That is a reason to pass SharedProviders around and not the parent CoreComponent.

I keep the app ID the same on purpose. It would be easy to accept a new one in the same call, but local storage is among the shared objects, and I have not checked what it keeps. If it holds anything about the signed-in user, sharing it between two app IDs would mix data that probably belongs apart. A caller with another app ID should go on using the public constructor, which gives complete separation.

Existing callers should not notice anything. ConfirmationComponent and ViewModelComponent read public fields such as hostsProvider, storageProvider and contextProvider from the component they are handed, and every public field keeps its name and declared type. A ViewModelComponent built on a derived component gets the new parameters through testParametersProvider and secureApiProvider and shares storageProvider and reporterProvider with its predecessor, which is the point of the feature. The shared fields on CoreComponent become plain copies of references.

Ordering needs care, because each factory captures the references it is given when it is constructed. The constructor Javadoc uses preferencesProvider as its example, and that example moves to SharedProviders, where preferences are still assigned ahead of the five factories that take them. For the component constructor I use secureApiProvider instead, since authentication, the checkout repository and payment auth checkout all take it. The comment on the network chain also needs rewording, because the HTTP and API clients arrive already wired while the logger, the payments API and the tokens API are still order sensitive.

The order of the InstanceFactory.create calls stays the same for the public constructor: SharedProviders is an argument of the delegating call, so the context is wrapped first, then the test parameters, then the app ID. If one of them is rejected, the same one is rejected first. Some factory objects are now constructed earlier than before, for example HttpClientFactory ahead of RepositoryFactory. They appear to do nothing but hold their arguments, so that is probably harmless, and nothing is built until a get. baseModule is still accepted and simply goes no further than the public constructor.

Sharing also means concurrent use. Two components may call get on the same provider from different threads, and DoubleCheck locks while it builds, so both still receive one instance. What I cannot promise is that each built object tolerates two checkouts at once. Within one component those objects already serve several consumers, so I expect this to be fine, but the cache and reporter are worth a look by anyone who plans to keep both components active.

A test should pin down the split itself. For a component and one derived from it, I would assert reference equality on preferencesProvider, localStorageProvider, httpClientProvider, analyticsProvider and the other shared fields, and inequality on repositoryProvider, loggerProvider, secureApiProvider, checkoutRepositoryProvider and paymentAuthCheckoutProvider. It should also check that testParametersProvider returns the new value on one side and the old value on the other. A last assertion that two components from the public constructor share none of these providers guards the separation callers have today.

@@ -4,7 +4,8 @@
  * Every other provider field is memoized with DoubleCheck, so each object is built on its first
  * get and the same instance is returned after that. ConfirmationComponent and ViewModelComponent
  * read these public fields to build their own graphs, so any components built on the same
- * CoreComponent share these objects.
+ * CoreComponent share these objects. withTestParameters derives a component for other test
+ * parameters. It reuses the providers held in SharedProviders and wires the rest again.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -81,38 +82,46 @@
     public final Provider clockProvider;
     public final Provider resourcesProvider;
     public final Provider paymentAuthCheckoutProvider;
+    private final SharedProviders shared;
+    private final ApiModule apiModule;
+    private final CryptoModule cryptoModule;
+    private final String appId;
+
+    public CoreComponent(BaseModule baseModule, StorageModule storageModule, ClientModule clientModule, ApiModule apiModule, CryptoModule cryptoModule, Context context, TestParameters testParameters, String appId) {
+        this(new SharedProviders(storageModule, clientModule, context), apiModule, cryptoModule, testParameters, appId);
+    }
 
     /**
      * Assignments follow dependency order. Each factory captures the provider references it is
      * given when it is constructed, so reading a field before its own assignment would hand null
-     * into the factory. For example, preferencesProvider must be set before DataSourceFactory,
-     * ReporterFactory, CacheFactory, HttpClientFactory and AnalyticsFactory take it.
+     * into the factory. For example, secureApiProvider must be set before AuthFactory,
+     * CheckoutRepositoryFactory and PaymentAuthCheckoutFactory take it.
      */
-    public CoreComponent(BaseModule baseModule, StorageModule storageModule, ClientModule clientModule, ApiModule apiModule, CryptoModule cryptoModule, Context context, TestParameters testParameters, String appId) {
-        this.context = context;
-        this.contextProvider = InstanceFactory.create(context);
-        // Preferences are the single input for data source, reporter, cache, HTTP client and
-        // analytics, so all five see one memoized preferences object.
-        this.preferencesProvider = DoubleCheck.provider(new PreferencesFactory(this.contextProvider));
-        this.dataSourceProvider = DoubleCheck.provider(new DataSourceFactory(this.preferencesProvider));
+    private CoreComponent(SharedProviders shared, ApiModule apiModule, CryptoModule cryptoModule, TestParameters testParameters, String appId) {
+        this.shared = shared;
+        this.apiModule = apiModule;
+        this.cryptoModule = cryptoModule;
+        this.appId = appId;
+        this.context = shared.context;
+        this.contextProvider = shared.contextProvider;
+        this.preferencesProvider = shared.preferencesProvider;
+        this.dataSourceProvider = shared.dataSourceProvider;
         this.testParametersProvider = InstanceFactory.create(testParameters);
         this.repositoryProvider = DoubleCheck.provider(new RepositoryFactory(this.contextProvider, this.testParametersProvider));
-        // One memoized local storage is shared by storageProvider and userStorageProvider, which
-        // each wrap it through storageModule with a different factory.
-        this.localStorageProvider = DoubleCheck.provider(new LocalStorageFactory());
-        this.storageProvider = DoubleCheck.provider(new StorageFactory(storageModule, this.localStorageProvider));
-        this.reporterProvider = DoubleCheck.provider(new ReporterFactory(this.preferencesProvider));
-        this.apiProvider = DoubleCheck.provider(new ApiFactory(this.contextProvider, 1));
-        this.cacheProvider = DoubleCheck.provider(new CacheFactory(this.preferencesProvider));
+        this.localStorageProvider = shared.localStorageProvider;
+        this.storageProvider = shared.storageProvider;
+        this.reporterProvider = shared.reporterProvider;
+        this.apiProvider = shared.apiProvider;
+        this.cacheProvider = shared.cacheProvider;
         // loggerConfig is not wrapped in DoubleCheck, and the same factory object goes to
         // LoggerFactory, SecureApiFactory and AuthFactory.
         LoggerConfigFactory loggerConfig = new LoggerConfigFactory(this.contextProvider, this.testParametersProvider, 1);
         this.loggerProvider = DoubleCheck.provider(new LoggerFactory(loggerConfig, 1));
-        // This starts the network chain. The HTTP client feeds the API client, which together with
-        // the logger feeds the payments and tokens APIs, and both of those feed the secure API.
-        // Reordering these lines would pass null providers.
-        this.httpClientProvider = DoubleCheck.provider(new HttpClientFactory(clientModule, this.preferencesProvider));
-        this.apiClientProvider = DoubleCheck.provider(new ApiClientFactory(this.contextProvider, this.httpClientProvider));
+        // The HTTP and API clients are shared. The API client together with the logger feeds the
+        // payments and tokens APIs, and both of those feed the secure API. Reordering these lines
+        // would pass null providers.
+        this.httpClientProvider = shared.httpClientProvider;
+        this.apiClientProvider = shared.apiClientProvider;
         this.paymentsApiProvider = DoubleCheck.provider(new PaymentsApiFactory(this.loggerProvider, this.apiClientProvider));
         this.tokensApiProvider = DoubleCheck.provider(new TokensApiFactory(this.loggerProvider, this.apiClientProvider, 1));
         // secureApiProvider is a hub. AuthFactory, CheckoutRepositoryFactory and
@@ -120,9 +129,9 @@
         // share one secure API instance.
         this.secureApiProvider = DoubleCheck.provider(new SecureApiFactory(cryptoModule, loggerConfig, this.paymentsApiProvider, this.tokensApiProvider));
         this.authProvider = DoubleCheck.provider(new AuthFactory(1, loggerConfig, this.testParametersProvider, this.secureApiProvider));
-        this.analyticsProvider = DoubleCheck.provider(new AnalyticsFactory(this.preferencesProvider));
+        this.analyticsProvider = shared.analyticsProvider;
         this.apiGatewayProvider = DoubleCheck.provider(new ApiGatewayFactory(apiModule, this.contextProvider, this.testParametersProvider));
-        this.deviceInfoProvider = DoubleCheck.provider(new DeviceInfoFactory());
+        this.deviceInfoProvider = shared.deviceInfoProvider;
         // App config depends on analytics, the API gateway and device info, so those three are
         // assigned first. appConfigFactory itself is reached only through the memoized
         // appConfigProvider.
@@ -138,12 +147,61 @@
         InstanceFactory appIdProvider = InstanceFactory.create(appId);
         this.checkoutRepositoryProvider = DoubleCheck.provider(new CheckoutRepositoryFactory(apiModule, this.contextProvider, this.testParametersProvider, appIdProvider, this.secureApiProvider));
         this.paymentsRepositoryProvider = DoubleCheck.provider(new PaymentsRepositoryFactory(this.hostsProvider, this.checkoutRepositoryProvider, this.deviceInfoProvider));
-        this.userStorageProvider = DoubleCheck.provider(new UserStorageFactory(storageModule, this.localStorageProvider));
-        // Dispatcher and clock take no inputs, and nothing in this constructor reads them, so
-        // their place in the order does not affect wiring.
-        this.dispatcherProvider = DoubleCheck.provider(new DispatcherFactory());
-        this.clockProvider = DoubleCheck.provider(new ClockFactory());
-        this.resourcesProvider = DoubleCheck.provider(new ResourcesFactory(this.contextProvider));
+        this.userStorageProvider = shared.userStorageProvider;
+        this.dispatcherProvider = shared.dispatcherProvider;
+        this.clockProvider = shared.clockProvider;
+        this.resourcesProvider = shared.resourcesProvider;
         this.paymentAuthCheckoutProvider = DoubleCheck.provider(new PaymentAuthCheckoutFactory(apiModule, this.contextProvider, this.testParametersProvider, appIdProvider, this.secureApiProvider));
     }
+
+    /**
+     * Returns a component for the same app ID and other test parameters. Objects that do not
+     * depend on test parameters are shared with this component, which itself stays unchanged.
+     */
+    public CoreComponent withTestParameters(TestParameters testParameters) {
+        return new CoreComponent(this.shared, this.apiModule, this.cryptoModule, testParameters, this.appId);
+    }
+
+    /**
+     * Providers that depend on neither test parameters nor app ID. A provider that reaches either
+     * of them, even through another provider, belongs in the CoreComponent constructor instead.
+     */
+    private static final class SharedProviders {
+        final Context context;
+        final InstanceFactory contextProvider;
+        final Provider preferencesProvider;
+        final Provider dataSourceProvider;
+        final Provider localStorageProvider = DoubleCheck.provider(new LocalStorageFactory());
+        final Provider storageProvider;
+        final Provider userStorageProvider;
+        final Provider reporterProvider;
+        final Provider apiProvider;
+        final Provider cacheProvider;
+        final Provider httpClientProvider;
+        final Provider apiClientProvider;
+        final Provider analyticsProvider;
+        final Provider deviceInfoProvider = DoubleCheck.provider(new DeviceInfoFactory());
+        final Provider dispatcherProvider = DoubleCheck.provider(new DispatcherFactory());
+        final Provider clockProvider = DoubleCheck.provider(new ClockFactory());
+        final Provider resourcesProvider;
+
+        SharedProviders(StorageModule storageModule, ClientModule clientModule, Context context) {
+            this.context = context;
+            this.contextProvider = InstanceFactory.create(context);
+            // Preferences are the single input for data source, reporter, cache and analytics and
+            // also feed the HTTP client, so they must be set before those five factories.
+            this.preferencesProvider = DoubleCheck.provider(new PreferencesFactory(this.contextProvider));
+            this.dataSourceProvider = DoubleCheck.provider(new DataSourceFactory(this.preferencesProvider));
+            // Both storages wrap the one memoized local storage with a different factory.
+            this.storageProvider = DoubleCheck.provider(new StorageFactory(storageModule, this.localStorageProvider));
+            this.userStorageProvider = DoubleCheck.provider(new UserStorageFactory(storageModule, this.localStorageProvider));
+            this.reporterProvider = DoubleCheck.provider(new ReporterFactory(this.preferencesProvider));
+            this.apiProvider = DoubleCheck.provider(new ApiFactory(this.contextProvider, 1));
+            this.cacheProvider = DoubleCheck.provider(new CacheFactory(this.preferencesProvider));
+            this.httpClientProvider = DoubleCheck.provider(new HttpClientFactory(clientModule, this.preferencesProvider));
+            this.apiClientProvider = DoubleCheck.provider(new ApiClientFactory(this.contextProvider, this.httpClientProvider));
+            this.analyticsProvider = DoubleCheck.provider(new AnalyticsFactory(this.preferencesProvider));
+            this.resourcesProvider = DoubleCheck.provider(new ResourcesFactory(this.contextProvider));
+        }
+    }
 }
